Every time a consent item is bound, all of its radio buttons are discarded and created again, even when only the selected value has changed. On a visible row, that throws away the button the user has just tapped, along with its focus and running animation. The adapter also offers no way to replace one row and announce the change.

Callers should be able to call `updateRow(position, row)` on the adapter. A consent item updated this way should keep its existing buttons, while still showing the right options and selection. Code that changes `items` directly must keep working.

The consent item branch of `onBindViewHolder` treats every bind as a first bind. It sets `viewModel` and `holder.item`, calls `radioGroup.removeAllViews()`, and then creates one `RadioButton` per entry in `item.values`. This gives correct content on a recycled holder, which is what the comment there is concerned with. It is wasteful and disruptive when the row on screen is the same one and only its selected value has moved.

The disruption matters because these buttons are what the user is touching. A tap on a `RadioButton` starts a ripple and a check animation, and it may carry accessibility focus. If the tap leads to a rebind of that row, the tapped view is removed from its parent and a different view with a new id takes its place. The animation stops and the focus has nowhere to stay.

There is a second half to the problem, outside the bind code. The adapter never notifies anyone, so whoever changes `items` picks the notify method. A plain `notifyItemChanged(position)` makes RecyclerView's default item animator cross-fade between two holders, so the new content usually lands in a different holder from the one the user tapped. Reusing buttons inside a holder is therefore not enough. The update also has to reach the same holder.

A change payload solves that half. When a payload is present, `DefaultItemAnimator` agrees to reuse the updated holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the two-argument one. Once the ordinary bind reuses buttons, that single path serves both the first bind and the update, and there is no second, selection-only path that could drift away from it.

I therefore want `updateRow(position, row)` to store the row and call `notifyItemChanged` itself. It passes the payload only when a `SettingsConsentsItem` replaces a `SettingsConsentsItem`. In every other case the payload is null, which is equivalent to the plain notify call. The radio buttons are the views I have a reason to preserve, so I prefer to leave the animation of the other row types alone.

I considered comparing the old and new rows to decide whether anything needs a rebind, in the style of `DiffUtil`. That would rest on how the row classes define equality, which still has to be checked, and a caller may well pass back the same instance after changing its `selectedValue`. In that case the comparison would find no difference and the screen would go stale. Always notifying is cheap and cannot miss such a change.

For the bind itself, I match buttons to values by position. For each value I take the child at that index, or add a new button when the group has run out of children. Text, content description and click listener are set on every pass, because a reused button may have belonged to another row and its old listener captured the old value. Afterwards any surplus children are removed from the end.

The checked state needs more care than it does today. At present `isChecked` is set before `addView`, so the group learns the selection when a checked button is added. With buttons already in the group, unchecking one directly makes `RadioGroup` record that button's id as its selection, although the button is now off. I therefore collect the id of the matching button in the loop and call `radioGroup.check` once at the end. `View.NO_ID` clears the selection when no value matches. This relies on `radioGroup` being a `RadioGroup`, which its name and its contents make all but certain.

Take a holder with `nextButtonId` at 5 and a row with three values. The first bind gives ids 5, 6 and 7 and leaves the counter at 8. Under the present code, a second bind of the same row removes those three buttons and creates 8, 9 and 10, leaving the counter at 11. Under the new code, the second bind finds all three children, keeps ids 5, 6 and 7, and leaves the counter at 8. If the user has already tapped the newly selected button, `check` receives the id that the group already holds and returns at once.

Now take that same holder, with buttons 5, 6 and 7, recycled for a row whose values are "Yes" and "No" and whose `selectedValue` is "No". Today it ends up with two new buttons, 8 and 9, with 9 checked. With reuse, buttons 5 and 6 are given the new texts and listeners, 7 is removed, and `check(6)` marks "No". The user sees the same row either way. If a list contained the selected value twice, the last match would win in both versions, since the group allows one checked button.

`removeAllViews()` has one side effect worth preserving: it also clears anything that the layout itself places inside the group. If the layout did contain sample buttons, positional reuse would adopt them with the wrong style and ids. I therefore clear the group once, when the item holder is created. Item holders are created in two branches, for view type 2 and in the `else` fallback, so both should go through one helper that inflates the binding, empties the group and builds the holder.

The id counter keeps its role. New buttons still take `holder.nextButtonId` and advance it, and reused buttons simply keep the id they have. Because the counter never goes back, a removed button's id is never given to a later one in that holder, so a selection id that the group still remembers from a removed button cannot match a new button by accident.

Existing callers are unaffected in what they have to write. `SettingsConsentsFragment` constructs the adapter with its three callbacks, and that constructor stays as it is. `items` remains public and mutable, and a caller that changes it directly still sends its own notification. The comments at the top of the file and on `items` say that notifying is entirely the caller's job, so they have to mention `updateRow` now.

Tests should pin down that two binds of one holder with equal values leave the same `RadioButton` instances and ids in the group, and that moving `selectedValue` checks exactly the matching button. They should also cover going from three values to two and back, a `selectedValue` that matches nothing, and a click on a reused button reporting the new row's value. For `updateRow`, an adapter data observer should see a non-null payload when one consent item replaces another, and a null payload when either row is of another type.

@@ -2,12 +2,13 @@
  * Shows a RecyclerView list of consent rows. Each row's viewType picks the holder and layout that
  * onCreateViewHolder inflates. onBindViewHolder then fills that holder only when both the holder
  * class and the row class match. The three callbacks passed to the constructor go to the header,
- * item and action holders when they are created. The adapter never calls a notify method itself,
- * so whoever changes items must do that.
+ * item and action holders when they are created. updateRow replaces a row and notifies about it.
+ * Whoever changes items directly must call the matching notify method.
  */
 package settings.consents3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -40,13 +41,25 @@
 
     /**
      * Public and mutable. getItemCount and getItemViewType read it directly, so the list must not
-     * change between a change and the matching notify call.
+     * change between a change and the matching notify call. To replace a single row, use updateRow,
+     * which does both.
      */
     val items = ArrayList<SettingsConsentsRow>()
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Replaces the row at position and notifies about it. The row may also be the one already there,
+     * after its content has changed.
+     */
+    fun updateRow(position: Int, row: SettingsConsentsRow) {
+        val keepHolder = items[position] is SettingsConsentsItem && row is SettingsConsentsItem
+        items[position] = row
+        // A null payload is the same as a plain notifyItemChanged
+        notifyItemChanged(position, if (keepHolder) IN_PLACE_UPDATE else null)
+    }
 
     /**
      * The checks are independent pairs of holder type and row type. If the pair doesn't match, the
@@ -81,30 +94,7 @@
         if (holder is SettingsItemViewHolder && item is SettingsConsentsItem) {
             holder.binding.viewModel = item
             holder.item = item
-            val radioGroup = holder.binding.radioGroup
-            // Holders are recycled, so the radio buttons from an earlier bind are cleared first.
-            // Without this, buttons would pile up.
-            radioGroup.removeAllViews()
-            item.values.forEach { value ->
-                val radioButton = RadioButton(holder.binding.root.context, null, 0, R.style.RadioButton)
-                radioButton.text = value
-                radioButton.contentDescription = value
-                // Reads selectedValue from the holder.item set just above, so at most the matching
-                // value's button starts checked.
-                radioButton.isChecked = (value == holder.item?.selectedValue)
-                // Ids come from a counter on the holder that only grows, so buttons from different
-                // binds never share an id. For example, with nextButtonId at 5 and three values,
-                // the buttons get 5, 6 and 7, and the counter is left at 8.
-                radioButton.id = holder.nextButtonId
-                holder.nextButtonId += 1
-                val radioButtonLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val bottomMargin = radioButton.resources.getDimensionPixelSize(R.dimen.settings_consents_radio_button_bottom_margin)
-                radioButtonLayoutParams.bottomMargin = bottomMargin
-                radioButton.layoutParams = radioButtonLayoutParams
-                // Passes the clicked value's text to the holder, which handles the change.
-                radioButton.setOnClickListener { holder.onValueSelected(value) }
-                radioGroup.addView(radioButton)
-            }
+            bindRadioButtons(holder, item)
         }
         if (holder is SettingsActionViewHolder && item is SettingsConsentsAction) {
             // The holder itself is the primary binding variable and the row is the secondary one.
@@ -114,6 +104,50 @@
         }
         if (holder is NoItemViewHolder && item is SettingsConsentsNoItem)
             holder.bind(item.icon, item.label, item.topMargin, null)
+    }
+
+    /**
+     * Shows one radio button per value. Buttons from an earlier bind are reused by position, so
+     * updating a visible row leaves them in place.
+     */
+    private fun bindRadioButtons(holder: SettingsItemViewHolder, item: SettingsConsentsItem) {
+        val radioGroup = holder.binding.radioGroup
+        var checkedId = View.NO_ID
+        var buttonCount = 0
+        item.values.forEach { value ->
+            val radioButton = radioGroup.getChildAt(buttonCount) as? RadioButton ?: addRadioButton(holder)
+            buttonCount += 1
+            radioButton.text = value
+            radioButton.contentDescription = value
+            if (value == item.selectedValue) checkedId = radioButton.id
+            // Set on every bind, because a reused button may still report another row's value.
+            radioButton.setOnClickListener { holder.onValueSelected(value) }
+        }
+        // Holders are recycled, so an earlier row may have left more buttons than this one needs.
+        radioGroup.removeViews(buttonCount, radioGroup.childCount - buttonCount)
+        // Goes through the group, because unchecking a child directly would make the group record
+        // that child as its selection. NO_ID clears the selection.
+        radioGroup.check(checkedId)
+    }
+
+    private fun addRadioButton(holder: SettingsItemViewHolder): RadioButton {
+        val radioButton = RadioButton(holder.binding.root.context, null, 0, R.style.RadioButton)
+        // Ids come from a counter on the holder that only grows, so the id of a removed button is
+        // never given to a later one.
+        radioButton.id = holder.nextButtonId
+        holder.nextButtonId += 1
+        val radioButtonLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radioButtonLayoutParams.bottomMargin = radioButton.resources.getDimensionPixelSize(R.dimen.settings_consents_radio_button_bottom_margin)
+        radioButton.layoutParams = radioButtonLayoutParams
+        holder.binding.radioGroup.addView(radioButton)
+        return radioButton
+    }
+
+    private fun createItemHolder(parent: ViewGroup): SettingsItemViewHolder {
+        val binding = RadioFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // bindRadioButtons reuses whatever is in the group, so it must start out empty.
+        binding.radioGroup.removeAllViews()
+        return SettingsItemViewHolder(binding, onConsentChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,8 +163,7 @@
                 holder = SettingsHeaderViewHolder(binding, onHeaderClick)
             }
             2 -> {
-                val binding = RadioFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = SettingsItemViewHolder(binding, onConsentChanged)
+                holder = createItemHolder(parent)
             }
             3 -> {
                 val binding = ButtonSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -144,10 +177,14 @@
                 // An unknown viewType is logged and falls back to an item holder. Bind fills it
                 // only if the row is a SettingsConsentsItem.
                 Logger2.forest.error("SettingsConsentsBase.TYPE was not updated")
-                val binding = RadioFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = SettingsItemViewHolder(binding, onConsentChanged)
+                holder = createItemHolder(parent)
             }
         }
         return holder
     }
+
+    private companion object {
+        // With a payload, the default item animator keeps the holder instead of fading in another.
+        const val IN_PLACE_UPDATE = "in_place_update"
+    }
 }
